Calling pause, pauseAll, dispose or disposeAll right after play does not reliably take effect. play hands the actual start to a new thread, so a pause issued before that thread runs finds the player not yet playing, does nothing, and the music then starts anyway. A dispose issued in that window releases the player, and the thread afterwards configures and starts a released MediaPlayer. Android rejects that with an exception on a background thread, which can bring down the app. A pause or dispose that comes after play should always win, whatever the thread timing.

Both play overloads work the same way. They look up the MediaPlayer for the id, and if it is non-null and not playing they start a new Thread. That thread calls setLooping(true), then setVolume with the value scaled by volumeScale, then start(). The call returns right away, and the player only counts as playing once that thread has actually run. Nothing ties the thread to anything that happens on the caller's side in the meantime.

That gap is where the bug is. pause(id) and pauseAll() decide what to do from s.isPlaying(). If either runs between play returning and the thread calling start(), isPlaying() is still false, the pause branch is skipped, and the thread then starts the player. For example, play(0) followed at once by pause(0) leaves sound 0 looping at 1f*0.6 = 0.6 per channel, even though the last thing the caller asked for was silence. The game probably does this on screen changes or when the activity loses focus, which is exactly when play and pause come close together.

dispose is worse. dispose(id) calls stop() and release(), then stores null in the list. The thread kept its own final reference s, so it still calls setLooping, setVolume and start on a released MediaPlayer. Android throws IllegalStateException for that. Because it happens inside an anonymous Thread with no handler, it is an uncaught exception, which normally kills the process. disposeAll has the same window for every player that has a start pending.

A second, smaller effect comes from the same cause. Two play(id) calls in quick succession both see isPlaying() false, so each spawns a thread. That is harmless for start(), but it doubles the background work, and two threads end up setting volume on the same player without any ordering between them.

I want the class to keep its own bookkeeping of which starts are handed off but not yet done, so that a later pause or dispose can cancel them. I will add a HashSet<MediaPlayer> of pending starts. play adds the player to the set before spawning the thread. pause, pauseAll, dispose and disposeAll remove the player from the set, or clear it. The thread removes its player from the set as its first step, and it only touches the player if that removal succeeded. If someone cancelled it in the meantime, the thread just returns.

For that check-then-act to be sound, the thread's removal and its calls on the player must not interleave with a pause or dispose. So the thread does all of it inside synchronized(MyAndroidMusic.this), and the public methods that touch players become synchronized on the same instance. That covers dispose, disposeAll, pause, pauseAll, play(int,float) and isEnding. With that in place, "dispose ran first" and "the thread started the player first" are the only two possible orders. In the second order, dispose simply stops and releases a playing player, as it already does. isEnding reads isLooping(), which would throw on a released player just as start() does, so it takes the same lock.

I considered dropping the thread and calling start() directly. That would remove the race entirely, but it changes how playback is kicked off. The thread was probably put there to keep start() off the caller's thread, so I keep it. I also considered checking in the thread whether list.get(id) is still s. That would catch dispose, but not pause, and after disposeAll and a fresh initSound the same id would point at a new player, which makes the check misleading. A set of pending players answers the real question, "has anyone cancelled this start", for all four cancelling methods at once.

The set also fixes the duplicate threads. play's condition becomes s!=null && !s.isPlaying() && pendingStart.add(s). add returns false when the player is already waiting, so a second play in the window does nothing. That fits the existing comment that repeated calls leave a playing entry alone, and I extend that comment to cover a pending one. There is one subtlety: pending remembers the volume of the first call. A second play(id, 0.5f) inside the window does not change a volume the first call already queued, just as it would not change the volume of a player that is already playing today.

While I am in play, the two overloads are copies of each other that differ only in where volume comes from. I will make play(int) delegate to play(id, volume), passing the field. The lock and the pending logic then live in one place. The result is the same as before, since the field stays 1f and the delegate scales it by 0.6. The comment about the field moves along with the call.

Edge cases. For an id at or past list.size(), every method still prints "list" plus the size and does nothing. A null entry still skips everything, and pause only removes from the set when s is non-null. disposeAll clears the set before releasing, so every thread still waiting will find its player missing and return, even if initSound has since filled the list again. pauseAll clears the set too, which is right because it pauses everything. Holding the lock during start() can make a pause on the caller's thread wait briefly for a start already in progress. I accept that, because the pause is then applied to a playing player instead of being lost. initSound is left alone, because the background thread does not touch the list.

Two concrete traces. Today, play(0) then dispose(0) means the thread calls setLooping(true) on a released player, and an uncaught IllegalStateException follows. With the change, dispose removes s from pendingStart before stop() and release(), and the thread's pendingStart.remove(s) returns false, so it returns without touching s. Today, play(1) then pause(1) ends with sound 1 playing. With the change, pause removes it from the pending set, so it stays silent. Calling play(1) again afterwards queues it normally.

A test should pin down exactly those orderings. Block the background thread, call pause or dispose, release the thread, then assert that the player is not playing and that no exception escaped. It should also check that two quick play calls produce one start, and that play with no interference still ends with a looping player at volume times 0.6.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import yc.hdsszj.app.yd.AAndroidLibgdxActivity;
 
@@ -19,6 +20,12 @@
 	 * Each play call multiplies its volume by this, so 1f plays at 0.6 and 0.5f at 0.3.
 	 */
 	private float volumeScale=0.6f;
+	/**
+	 * Players whose start has been handed to a background thread that has not run it yet.
+	 * pause, pauseAll, dispose and disposeAll take players out of here, so a late thread does
+	 * not start a player that was paused or released after play was called.
+	 */
+	private final HashSet<MediaPlayer> pendingStart=new HashSet<MediaPlayer>();
 	
 	private void initList() {
 		if(list==null)list = new ArrayList<MediaPlayer>();
@@ -28,12 +35,13 @@
 	/**
 	 * Releases the player and leaves null in its place, so the ids of later entries do not shift.
 	 */
-	public void dispose(int id) {
+	public synchronized void dispose(int id) {
 		if(id>=list.size()){
 			System.out.println("list"+list.size());
 		}else{
 			MediaPlayer s=list.get(id);
 			if(s!=null){
+				pendingStart.remove(s);
 				s.stop();
 				s.release();
 				list.set(id, null);
@@ -44,7 +52,8 @@
 	/**
 	 * Every player is released and the list is emptied.
 	 */
-	public void disposeAll() {
+	public synchronized void disposeAll() {
+	   pendingStart.clear();
 	   for(MediaPlayer s:list){
 		   if(s!=null){
 			   s.stop();
@@ -53,7 +62,7 @@
 	   }
 	   list.clear();
 	}
-	public boolean isEnding(int id) {
+	public synchronized boolean isEnding(int id) {
 		boolean b=false;
 		if(id>=list.size()){
 			System.out.println("list"+list.size());
@@ -66,18 +75,24 @@
 		return b;
 	}
 	
-	public void pause(int id) {
+	public synchronized void pause(int id) {
 		if(id>=list.size()){
 			System.out.println("list"+list.size());
 		}else{
 			MediaPlayer s=list.get(id);
+			// A start still waiting on its thread is cancelled, otherwise that thread would start
+			// the player after this pause.
+			if(s!=null){
+				pendingStart.remove(s);
+			}
 			if(s!=null&&s.isPlaying()){
 				s.pause();
 			}
 		}
 	}
 	
-	public void pauseAll() {
+	public synchronized void pauseAll() {
+	   pendingStart.clear();
 	   for(MediaPlayer s:list){
 		   if(s!=null&&s.isPlaying()){
 		   s.pause();
@@ -86,40 +101,31 @@
 	}
 	
 	public void play(int id) {
+		// Uses the field volume, which stays 1f in this class, giving 0.6 per channel.
+		play(id, volume);
+	}
+	/**
+	 * The volume argument replaces the field here but is still scaled by volumeScale.
+	 */
+	public synchronized void play(int id,final float volume) {
 		if(id>=list.size()){
 			System.out.println("list"+list.size());
 		}else{
 			final MediaPlayer s=list.get(id);
-			
-				// An entry that is already playing is left alone, so repeated calls do not restart
-				// it.
-				if(s!=null&&!s.isPlaying()){
+				// An entry that is already playing or already waiting to start is left alone, so
+				// repeated calls do not restart it or spawn a second thread.
+				if(s!=null&&!s.isPlaying()&&pendingStart.add(s)){
 					new Thread(){
 						public void run() {
-							s.setLooping(true);
-							// Uses the field volume, which stays 1f in this class, giving 0.6 per
-							// channel.
-							s.setVolume(volume*volumeScale, volume*volumeScale);
-							s.start();
-						};
-					}.start();
-				}
-			}
-	}
-	/**
-	 * The volume argument replaces the field here but is still scaled by volumeScale.
-	 */
-	public void play(int id,final float volume) {
-		if(id>=list.size()){
-			System.out.println("list"+list.size());
-		}else{
-			final MediaPlayer s=list.get(id);
-				if(s!=null&&!s.isPlaying()){
-					new Thread(){
-						public void run() {
-							s.setLooping(true);
-							s.setVolume(volume*volumeScale, volume*volumeScale);
-							s.start();
+							synchronized(MyAndroidMusic.this){
+								// pause, pauseAll, dispose or disposeAll may have run since play;
+								// they take the player out of pendingStart, and a paused or
+								// released player must not be started here.
+								if(!pendingStart.remove(s))return;
+								s.setLooping(true);
+								s.setVolume(volume*volumeScale, volume*volumeScale);
+								s.start();
+							}
 						};
 					}.start();
 				}
